When the stream converts line endings, it passes its result to the target in tiny pieces: every CRLF line costs one write for the text and another for the lone LF, and even text that already uses LF is handed over line by line. On an unbuffered target that makes large text files needlessly expensive. Converted data should reach the target in sizeable blocks, without raising the memory each stream holds. The resulting bytes must stay identical, including stray CRs and CRLF pairs split across writes, and data must not be held back longer than today.

The conversion loop is correct in what it produces, but it is wasteful in how it delivers it. It walks the incoming range with a switch on each byte and calls the target at nearly every line ending. At a CR it writes the text gathered since lineStartOffset. At the LF that follows it writes a single '\n'. So each non-empty CRLF line costs two calls on out, and one of the two carries one byte.

The plain LF case is chattier than it needs to be as well. When no CR is pending, the '\n' branch writes everything from lineStartOffset up to and including the LF, then moves lineStartOffset past it. Text that needs no conversion at all is therefore chopped into one write per line, although the whole range could go out untouched in one call.

Whether this hurts depends on the target. The wrapper is built around whatever stream it is given, both with detection on and with detection off, and nothing here wraps that stream in a buffer. If the target is a file stream, which is probably the common case, each of those calls ends up as a system call. I would rather fix it here than ask every caller to remember a BufferedOutputStream, because the fragmentation is created here.

Take the eight bytes "ab\r\ncd\r\n" reaching the conversion as one range. Today the target receives "ab", then "\n", then "cd", then "\n": four calls for six bytes. With the new code the first CR is seen to be followed by LF, so "ab" is staged and the next run starts at the LF itself. At the second CR the run "\ncd" is staged, and the last "\n" joins it at the end. The target gets "ab\ncd\n" in one call.

That example shows the simplification I want in the scan. Rather than treating CR and LF as separate events linked by a pending flag, I look one byte ahead at each CR. If LF follows, the run ends before the CR and a new one begins at the LF, which drops exactly the CR. If anything else follows, the CR is ordinary data and stays inside its run. LF needs no handling of its own, so LF-only text forms one unbroken run.

The look-ahead fails in one place: a CR in the last position of a range. Its fate depends on the next write, so that is the only situation that still needs remembered state. The start of the next conversion settles it: if the first byte is LF the CR is forgotten, otherwise it is staged ahead of the data. Since the state now only answers yes or no, I make pendingCr a boolean. That means close(), which writes a CR still waiting at the end of the stream, has to test the flag and write '\r' explicitly.

A split with stray CRs is the case most likely to go wrong, so I trace one. Suppose the initial buffer has already been passed and the caller writes "x\r" and then "\ry\n". Today the first call sends "x" and remembers the CR; the second sends "\r", then "\r" again, then "y\n". In the new code the first call also sends "x" and sets the flag. The second finds '\r' rather than LF in first position, stages the remembered CR, keeps the second CR in the run because 'y' follows it, and sends "\ry\n" with it as a single block "\r\ry\n". Both give "x\r\ry\n" overall.

For the staging area I do not want a second array. The existing buffer holds the first bytes for detection, and once it is flushed it only takes up space: bufferCount is set past buffer.length and writeToBuffer returns immediately from then on. Reusing it gives blocks of up to BUFFER_SIZE bytes and leaves the memory per stream practically where it is, with one extra int to count staged bytes.

The reuse has one delicate moment, which is flushBuffer itself. It passes buffer as the source of the conversion, so the loop reads from the array it is staging into. This is safe because the conversion only ever drops bytes there. No CR can be pending before anything has been converted, so the staged length never exceeds the start of the current run. A run is copied to its own position or nearer the front, and System.arraycopy handles overlapping ranges. In the example above "\ncd" sits at offset 3 and moves to offset 2. For the same reason the staging area cannot overflow during that pass. This deserves a comment in flushBuffer, since someone could easily break it later.

Staging should not make large writes slower. If a run does not fit in the remaining space, the staged bytes go out first, and a run at least as long as the whole buffer is written straight from the caller's array. If nothing is staged when the scan ends, the final run also goes out directly. A range without any CR, with none pending, is therefore delivered in a single call with no copying.

I considered letting staged output pile up across calls until the buffer fills, as BufferedOutputStream does. That would help callers who write byte by byte, but it would also keep back data that reaches the target today as soon as write returns, and flush() and close() would both have to drain it. I prefer to drain at the end of every conversion. Only a trailing CR then stays undelivered, as now, and byte-by-byte callers gain nothing but lose nothing either.

Failure needs a thought too, because staged bytes now live in a field. If the target throws while a block is being written, a later call must not send that block a second time. I therefore reset the count before calling out.write. The present loop does not resend the text of a failed write either, so this keeps to the same rule.

What a caller can observe is the number and size of the calls on the target, and that a lone LF now arrives through the array form of write instead of write(int). A target that counts calls would see the difference; one that only looks at the bytes would not. The passthrough branch returns before any conversion and keeps its direct write. The class comment should mention block delivery and the waiting CR, because both matter to anyone choosing a target.

Tests should pin the bytes first: CRLF, lone CR, "\r\r\n" giving "\r\n", a CR at the very end followed by close(), and a CRLF split over two writes, each with detection off. An input containing CRLF lines and longer than 8000 bytes, with a CR as byte 8000 and LF right after it, covers the in-place pass and its hand-over. A recording target can then assert that the two-line example arrives in one call, and that a CR-free range larger than the buffer, written once the initial buffer has been passed, arrives in one call as well.

@@ -8,14 +8,21 @@
  *
  * <p>The first {@link #BUFFER_SIZE} bytes are buffered. If detection is enabled and the buffered
  * bytes match one of the {@link BomDetector} checks, all data is passed through unchanged.
+ *
+ * <p>Converted data is handed to the target in blocks, not line by line. Once the initial buffer
+ * has been passed, each write delivers its result before returning; only a CR at the very end of
+ * the written data waits for the byte that follows it.
  */
 public class CrlfOutputStream2 extends OutputStream {
   public static final int BUFFER_SIZE = 8000;
   private final OutputStream out;
   private boolean passthrough;
 
-  private int pendingCr = -1;
+  // True if the last converted byte was a CR whose successor is not known yet.
+  private boolean pendingCr;
+  // Holds the first bytes for detection, afterwards the staging area for converted output.
   private byte[] buffer = new byte[BUFFER_SIZE];
+  private int stagedCount = 0;
   private byte[] singleByte = new byte[1];
   private int bufferCount = 0;
   private boolean detectPending;
@@ -27,6 +34,28 @@
    */
   public CrlfOutputStream2(OutputStream out) {
     this(out, true);
+  }
+
+  /** Append converted bytes to the staging area, writing it out first if they do not fit. */
+  private void stage(byte[] b, int off, int len) throws IOException {
+    if (len > buffer.length - stagedCount) {
+      writeStaged();
+    }
+    if (len >= buffer.length) {
+      out.write(b, off, len);
+      return;
+    }
+    System.arraycopy(b, off, buffer, stagedCount, len);
+    stagedCount += len;
+  }
+
+  private void writeStaged() throws IOException {
+    int count = stagedCount;
+    if (count > 0) {
+      // Reset first, so that a failed write is not repeated by a later call.
+      stagedCount = 0;
+      out.write(buffer, 0, count);
+    }
   }
 
   private int writeToBuffer(byte[] b, int off, int len) throws IOException {
@@ -54,6 +83,8 @@
     }
     int count = bufferCount;
     // Mark the buffer as bypassed so the write below goes straight to the conversion.
+    // The conversion stages its output in the array it reads from here. That is safe because
+    // dropping CRs only moves bytes towards the front, never past the position being read.
     bufferCount = buffer.length + 1;
     write(buffer, 0, count);
   }
@@ -61,9 +92,9 @@
   @Override
   public void close() throws IOException {
     flush();
-    if (pendingCr == '\r') {
-      out.write(pendingCr);
-      pendingCr = -1;
+    if (pendingCr) {
+      out.write('\r');
+      pendingCr = false;
     }
     out.close();
   }
@@ -106,45 +137,39 @@
       out.write(b, initialOffset, bytesLeft);
       return;
     }
-    int lineStartOffset = initialOffset;
-    int i = initialOffset;
-    while (i < initialOffset + bytesLeft) {
-      switch (b[i]) {
-        case '\r':
-          if (pendingCr == '\r') {
-            out.write('\r');
-          }
-          if (lineStartOffset < i) {
-            out.write(b, lineStartOffset, i - lineStartOffset);
-          }
-          lineStartOffset = i + 1;
-          pendingCr = '\r';
-          break;
-        case '\n':
-          if (pendingCr == '\r') {
-            out.write('\n');
-            lineStartOffset = i + 1;
-            pendingCr = -1;
-          } else {
-            if (lineStartOffset < i + 1) {
-              out.write(b, lineStartOffset, i + 1 - lineStartOffset);
-            }
-            lineStartOffset = i + 1;
-          }
-          break;
-        default:
-          if (pendingCr == '\r') {
-            out.write('\r');
-            lineStartOffset = i;
-          }
-          pendingCr = -1;
-          break;
+    convert(b, initialOffset, bytesLeft);
+  }
+
+  /** Write a non-empty range to the target, dropping each CR that is followed by LF. */
+  private void convert(byte[] b, int off, int len) throws IOException {
+    int end = off + len;
+    int runStart = off;
+    if (pendingCr) {
+      pendingCr = false;
+      if (b[off] != '\n') {
+        buffer[stagedCount++] = '\r';
       }
-
-      i++;
     }
-    if (lineStartOffset < initialOffset + bytesLeft) {
-      out.write(b, lineStartOffset, initialOffset + bytesLeft - lineStartOffset);
+    for (int i = off; i < end; i++) {
+      if (b[i] != '\r') {
+        continue;
+      }
+      if (i + 1 == end) {
+        // The next write decides whether this CR is kept.
+        stage(b, runStart, i - runStart);
+        runStart = end;
+        pendingCr = true;
+      } else if (b[i + 1] == '\n') {
+        stage(b, runStart, i - runStart);
+        runStart = i + 1;
+      }
     }
+    if (stagedCount == 0 && runStart < end) {
+      // Nothing to join the last run with, so spare the copy.
+      out.write(b, runStart, end - runStart);
+      return;
+    }
+    stage(b, runStart, end - runStart);
+    writeStaged();
   }
 }
